Starting the logger test fixture does not fail cleanly. If socat cannot be started properly or never creates the pty pair, the start just carries on after its wait and the tests fail later with confusing port errors. If starting the stand-in itself fails, the socat process keeps running, because the caller never gets an object to close. Startup should fail at once with a clear message and leave nothing behind.

`start` launches socat and polls up to 100 times, 50 ms apart, until both links `port` and `port + "-dev"` exist. When the loop ends it does not ask why. The links may be there, or the 5 s may simply have run out, or socat may have exited at once because it could not create a link. In every case the method goes on: it points `DruloCommPort` and `SERIAL_PORT_LIST` at the port and calls `startLogger`. With no pty pair, the test then fails somewhere else with an error about a missing serial port, and nothing says that socat was the cause. If socat dies in the first few milliseconds, the loop still waits the full 5 s for links that cannot appear.

The second weakness is the leak. Once `socat` is running, anything that throws from `start` leaves it alive. That includes `startLogger` failing because the stand-in classes cannot be loaded or constructed, or because the device end cannot be opened. The test classes keep the fixture in a static field that is set from the return value of `start` and closed in their teardown. When `start` throws, that field stays null, `close` never runs, and the socat process and its links outlive the test class.

I make `start` check its own result. Inside the wait loop, a socat that is no longer alive ends the wait at once with an `IllegalStateException` that gives its exit value. After the loop, a missing pair ends it with an exception naming both links. All the work after socat is launched goes into one try block. A failure there closes the half-built fixture, which stops any stand-in thread and destroys and waits for socat, and then rethrows the original failure. If `close` itself fails, I add that as suppressed so the first cause stays in front. I catch `Throwable` so that errors are cleaned up too. Precise rethrow keeps the method's `throws Exception` unchanged. The two-link existence test is now needed in two places, so it moves into a small private helper instead of being written out twice.

Take an example where socat exits at once because the link cannot be created. Today `start` sleeps 5 s, sets the properties, starts the stand-in on a device path that does not exist, and either throws from `startLogger` with socat already dead or returns a fixture whose port is missing. With the new lines it throws on the first pass, with a message such as "socat exited with 1 before linking /tmp/drulo-…". In a second example `startLogger` throws `ClassNotFoundException`. Today that exception reaches the test with socat still running. Now the same exception reaches the test and socat has been destroyed.

Nothing changes on the normal path. The properties are set in the same order, `startLogger` receives the same arguments, and the same instance is returned. A test should confirm that a failing `startLogger` leaves no socat child process running.

@@ -30,19 +30,42 @@
         this.socat = socat;
     }
 
-    /** Starts socat (pty paths unique to the test class) and a stand-in with args (e.g. "--firmware", "14"). */
+    /**
+     * Starts socat (pty paths unique to the test class) and a stand-in with args (e.g. "--firmware", "14").
+     * Fails, with socat stopped again, if socat makes no pty pair or the stand-in does not start.
+     */
     public static LoggerStandIns start(Class<?> testClass, String... args) throws Exception {
         String port = "/tmp/drulo-" + testClass.getSimpleName() + "-" + ProcessHandle.current().pid();
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "pty,raw,echo=0,link=" + port + "-dev")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         LoggerStandIns s = new LoggerStandIns(port, socat);
-        for (int i = 0; i < 100 && !(new File(port).exists() && new File(port + "-dev").exists()); i++) {
-            Thread.sleep(50);
+        try {
+            for (int i = 0; i < 100 && !linked(port); i++) {
+                if (!socat.isAlive()) {
+                    throw new IllegalStateException("socat exited with " + socat.exitValue() + " before linking " + port);
+                }
+                Thread.sleep(50);
+            }
+            if (!linked(port)) {
+                throw new IllegalStateException("socat did not link " + port + " and " + port + "-dev in time");
+            }
+            ProgramProperties.getInstance().setProperty("DruloCommPort", port);
+            System.setProperty("SERIAL_PORT_LIST", port);
+            s.startLogger(args);
+        } catch (Throwable e) {
+            try {
+                s.close();
+            } catch (Exception c) {
+                e.addSuppressed(c);
+            }
+            throw e;
         }
-        ProgramProperties.getInstance().setProperty("DruloCommPort", port);
-        System.setProperty("SERIAL_PORT_LIST", port);
-        s.startLogger(args);
         return s;
+    }
+
+    /** whether socat has made both ends of the pty pair */
+    private static boolean linked(String port) {
+        return new File(port).exists() && new File(port + "-dev").exists();
     }
 
     /** (Re)starts the stand-in on the device end with args; the pty pair stays. */
